A class request describes its grade with a name, one or more sections and a start year, which identify a grade only in combination. Today each is set separately, and anyone creating a class across several sections must build and take apart the comma-separated text by hand. The creator's subjects likewise count only if the teacher flag is also on, which is easy to miss. Let callers give the grade in one step, work with sections as a list, and make or unmake the creator a subject teacher together with the subjects. Section names that the text cannot carry should be refused. Existing accessors and the JSON must stay as they are.

The class is a request body whose fields are bound to JSON keys by annotation, and its accessors are plain: setGradeSection stores the string it is handed, setGradeBeginYear stores the year, setSubjects stores the list. That is fine for independent values, but two groups here are not independent, and the only place that says so is the comments beside the fields.

The first group is the grade. The comment on the begin year says that it determines a unique grade only in combination with gradeName and gradeSection. Nothing in the accessors reflects that, so code that sets two of the three compiles and produces a request describing an incomplete grade. The header comment even states that the three values are never combined here.

Within that group, gradeSection has its own format. Its comment says several sections are separated by commas when more than one is created. The setter takes the finished string, so each caller that wants two sections has to know the separator, join the names, and split them again to show them. That knowledge belongs next to the field that defines the format.

The second group is the creator's role. The note on subjects says they only take effect when isTeacher is true, while the setter stores them regardless. If a caller passes a list holding 数学 to setSubjects and forgets setTeacher(true), the object holds the subject with isTeacher still false, and by that note the subject has no effect. Nothing signals the mistake, because both states are legal for the plain setters.

I could fix the second case by having setSubjects switch isTeacher on. I don't want to: it would change what an existing call sends, and a form that fills in subjects before the user decides on the role would suddenly send a different flag. The same argument keeps me from making setGradeSection validate or normalise its input. The old accessors remain exact stores, and the combined operations are new methods beside them.

I also consider turning gradeSection into a list field. That would alter the JSON from a string to an array under grade_section, which the server probably does not accept, and it would break every caller of the existing string accessors. So the string stays the only stored form, and the list view is computed from it. This avoids a second field that could drift out of step: whatever setGradeSection stores, getGradeSections reads.

For writing, setGradeSections trims each name and joins them with the separator. A list of 初中 and 高中 becomes the string 初中,高中, which today the caller has to assemble before calling setGradeSection. A list with one name becomes just that name, so the single-section case needs no special path. Order is kept and duplicates are left alone, since I have no rule from the format that says what a repeated section means.

A null or empty list sets gradeSection to null, the same value the field has before anyone touches it. Joining an empty list naively would give an empty string, which is a different value for the serializer and says nothing useful about the grade. Going back to null makes clearing the sections equivalent to never having set them.

Some names can't be represented. A name containing the separator would be read back as two sections, and a null or blank one would give either the word null or an empty part between commas. I throw IllegalArgumentException for these instead of dropping them silently, because dropping one would create a class for fewer sections than were asked for. The joined string is assigned only after the whole list has been checked, so a refused call leaves the previous value in place.

Reading is more lenient, since the string may have come through the plain setter. With 初中, 高中 stored including the space, getGradeSection still returns that exact text, while getGradeSections yields 初中 and 高中 without the space. Empty parts are skipped, and a null string gives an empty list, so callers can loop without a check. The returned list is always a fresh one, and changing it does not write back to the request.

The combined grade call takes the name, the begin year and the list of sections. It handles the sections first, because that is the only step that can throw; if it does, the name and the year are still the old ones and the object never holds half of a new grade. I don't reject a null name or year there. The year is an Integer that can legitimately stay unset, and which grades need one is the server's rule, not something I can derive from this class.

For the role, assignTeacher turns the flag on and stores the subjects, and unassignTeacher turns it off and drops them. The second is needed as much as the first: calling only setTeacher(false) leaves old subjects behind, and a later setTeacher(true) would bring them back. An empty or null subject list is accepted, since setTeacher(true) on its own already allows a teacher without subjects. The list is kept by reference, as setSubjects does. The head-teacher flag is separate and untouched.

ClassApi passes this object as the body of createClass, so the serialized shape matters more than anything else here. The instance fields and their annotations stay as they are, and the one new field is a static constant, which Gson leaves out by default. One assumption still has to be checked: the comment says comma without saying which character, and I take it to be the ASCII one, as is usual for such request values. Keeping it in one constant means only one place to correct. I join with a StringBuilder instead of String.join because the latter needs a newer Android level than this code probably targets.

Tests should pin the round trip of two sections, the single name, null and empty lists giving a null string, and the trimmed reading of a string with a space. They should also check that a name containing a comma, a blank name and a null name each throw from the combined grade call with all three grade values unchanged. For the role, assigning and then unassigning should end with the flag false and subjects null, while setSubjects alone must still leave the flag as it was. A final check should serialize a filled request and confirm that it has no key beyond the annotated ones. The header and field comments need updating too, since the claim that the grade values are never combined stops being true.

@@ -2,19 +2,25 @@
  * Top-level request body for creating a class: it wraps a CreateClassVO under "clazz" and adds
  * grade, IM group and teacher-role settings, each bound to the JSON key in its annotation. The
  * grade is described by three values, gradeName, gradeSection and gradeBeginYear, held in separate
- * fields and never combined here. The four boolean flags are primitives and read false until set,
+ * fields; setGrade fills all three in one call, and setGradeSections joins several sections into
+ * the single string that the request carries. assignTeacher sets isTeacher together with subjects,
+ * which have no effect without it. The four boolean flags are primitives and read false until set,
  * while gradeBeginYear, the nested clazz and both lists stay null until set.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 创建班群v5接口入参实体
  */
 public class CreateClassV5VO {
+
+    //gradeSection中多个分段之间的分隔符
+    private static final String GRADE_SECTION_SEPARATOR = ",";
 
     //班群信息
     @SerializedName("clazz")
@@ -23,6 +29,7 @@
     @SerializedName("grade_name")
     private String gradeName;
     //阶段，如：初中、高中，为gradeName下的具体细分年级划分，多个分段创建时以逗号分开
+    //以列表方式读写多个分段时，使用getGradeSections和setGradeSections
     @SerializedName("grade_section")
     private String gradeSection;
     //入学年份，如：2018。通过此字段与gradeName,gradeSection组合确定唯一的年级
@@ -42,7 +49,8 @@
     private boolean isHeadTeacher;
     /**
      * Subject names for the creator as a subject teacher; by the note on isTeacher they only take
-     * effect when isTeacher is true, though the setter stores them either way.
+     * effect when isTeacher is true, though the setter stores them either way. assignTeacher and
+     * unassignTeacher keep the two in step.
      */
     @SerializedName("subjects")
     private List<String> subjects;
@@ -74,6 +82,49 @@
         this.gradeSection = gradeSection;
     }
 
+    /**
+     * Reads gradeSection as a list: the names in order, trimmed, with empty parts skipped. An unset
+     * gradeSection gives an empty list. The list is new on each call and does not write back.
+     */
+    public List<String> getGradeSections() {
+        List<String> sections = new ArrayList<>();
+        if (gradeSection == null) {
+            return sections;
+        }
+        for (String part : gradeSection.split(GRADE_SECTION_SEPARATOR)) {
+            String section = part.trim();
+            if (!section.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the trimmed names into gradeSection; a null or empty list sets it back to null.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains the separator, in which
+     *                                  case gradeSection keeps its previous value
+     */
+    public void setGradeSections(List<String> gradeSections) {
+        if (gradeSections == null || gradeSections.isEmpty()) {
+            gradeSection = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : gradeSections) {
+            String section = item == null ? "" : item.trim();
+            if (section.isEmpty() || section.contains(GRADE_SECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid grade section: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(GRADE_SECTION_SEPARATOR);
+            }
+            joined.append(section);
+        }
+        gradeSection = joined.toString();
+    }
+
     public Integer getGradeBeginYear() {
         return gradeBeginYear;
     }
@@ -82,6 +133,16 @@
      * Integer rather than int, so an unset year stays null instead of becoming 0.
      */
     public void setGradeBeginYear(Integer gradeBeginYear) {
+        this.gradeBeginYear = gradeBeginYear;
+    }
+
+    /**
+     * Sets the three values that together identify the grade. The sections go first because only
+     * they can be refused (see setGradeSections), so a refused call leaves the whole grade as it was.
+     */
+    public void setGrade(String gradeName, Integer gradeBeginYear, List<String> gradeSections) {
+        setGradeSections(gradeSections);
+        this.gradeName = gradeName;
         this.gradeBeginYear = gradeBeginYear;
     }
 
@@ -114,6 +175,24 @@
         isTeacher = teacher;
     }
 
+    /**
+     * Makes the creator a subject teacher of the given subjects: turns isTeacher on and stores the
+     * list by reference, as setSubjects does.
+     */
+    public void assignTeacher(List<String> subjects) {
+        isTeacher = true;
+        this.subjects = subjects;
+    }
+
+    /**
+     * Undoes assignTeacher: turns isTeacher off and drops the subjects, so that none are left over
+     * if the flag is turned on again later.
+     */
+    public void unassignTeacher() {
+        isTeacher = false;
+        subjects = null;
+    }
+
     public boolean isHeadTeacher() {
         return isHeadTeacher;
     }
@@ -126,6 +205,9 @@
         return subjects;
     }
 
+    /**
+     * Stores the subjects only and leaves isTeacher as it is; assignTeacher sets both.
+     */
     public void setSubjects(List<String> subjects) {
         this.subjects = subjects;
     }
